The test phone registers an accelerometer so the game's panel can listen to it, but nothing lets a test move the phone. A test can draw frames and tap the screen, yet it cannot tilt the device, hold a tilt while the game runs, or check that a paused activity stops hearing the sensor. Steering is the game's main input, so that part of play goes untested. The helper should deliver accelerometer readings to the panel the way the host does, and run a stretch of frames with or without a held tilt.

Today the constructor looks up the sensor service into a local `sensors`, adds an accelerometer through `ShadowSensor.newInstance` if the list is empty, and then forgets both. After that the helper offers only two kinds of input. `frame`, `at` and `after` draw a single frame at a chosen time, and `touch` and `tap` dispatch motion events. The accelerometer exists only so that the panel can register as a listener. We know the panel is a sensor listener, because a test asks `shadowOf(sensors).hasListener(phone.panel)` after destroying the activity. Still, no reading ever reaches it, so every test runs with the phone lying still and no test can steer.

The gap is a plain lack of reach. Nothing keeps the sensor manager or the accelerometer, and nothing builds a `SensorEvent`. A test that wants to tilt has to repeat the service lookup and the shadow calls itself, and it has to know which sensor the event must carry. That is the same host-side work this class exists to do for screen, frames and touches, so it belongs here.

First I keep what the constructor already finds. The local `sensors` becomes a field, and after the sensor is added if needed I store `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` in an `accelerometer` field. The shadow's default-sensor lookup returns the sensor that `addSensor` registered. When the accelerometer was already present from an earlier phone in the same sandbox, the lookup returns that one. Both fields are package-private and final, like `panel`. The lookup still happens before the activity is built, so the order the activity sees is the same as today.

The basic input is `tilt(x, y, z)`: one reading in m/s² along the phone's axes. It builds an event with `ShadowSensorManager.createSensorEvent(3)` and sets `sensor` to the stored accelerometer. That matters because the shadow may route events by sensor, and a listener registered for the accelerometer should not depend on a null sensor. It also sets accuracy to `SENSOR_STATUS_ACCURACY_HIGH` and the timestamp to `System.nanoTime()`, since sensor timestamps are in nanoseconds while the game's frames use milliseconds. It fills `values` and hands the event to `sendSensorEventToListeners`. I use the single-argument factory and set the sensor by hand rather than depend on a sensor-typed overload, which only some versions of the shadow offer.

`tilt` returns a boolean: false when the panel is not listening. Here `hasListener(panel)` is the same check a test already relies on. Without it, a tilt sent to a paused or stopped activity vanishes silently, and a test could pass for the wrong reason. With it, a test can assert that a paused game ignores the phone, or that a resumed one hears it again. When the panel is absent I send nothing at all, so no other listener in the sandbox sees a stray reading either.

Most tests will not want to choose `z`. A phone at rest feels only gravity, so `tilt(x, y)` puts what is left of `SensorManager.STANDARD_GRAVITY` on the face axis. Take `tilt(3, 4)`: g² is about 96.17, minus 9 and 16 leaves about 71.17, so z is about 8.44. The reading's magnitude stays at g, as a real phone's would. If the two sides already ask for more than g, as `tilt(8, 8)` does with 128 against 96.17, the square root would be of a negative number, so z is clamped to 0 instead of NaN. That reading is not physical, but it is the nearest harmless one, and a NaN would poison whatever smoothing the game does.

`flat()` is `tilt(0, 0)`, which gives z equal to 9.80665 and x and y equal to 0. A test can use it to put the phone back down after steering, or to start from a known reading before a race.

For time, I take the approach `after` already uses: frames are stamped relative to `System.currentTimeMillis()`, because the game's timers count wall time from the slide's start. `frames(ms, step)` takes the current time once and draws frames at now + step, now + 2·step, and so on, up to and including now + ms. For `frames(100, 40)` that means two frames, at now + 40 and now + 80, because 120 is past 100. Reading the clock once keeps the spacing exact even when a frame takes real time to draw. A step of zero or less would loop forever, so it fails at once with an `IllegalArgumentException` naming the step.

`hold(x, y, ms, step)` combines the two. Before each frame it sends `tilt(x, y)`, much as a real phone keeps reporting while a child keeps leaning. A game that filters or averages readings therefore converges on the held tilt, instead of seeing one spike followed by silence. It returns true only if every reading was heard. If the activity is paused partway, which a test can arrange from a frame's side effects, the result shows it. It uses the same step guard and the same single clock read as `frames`.

I considered folding `hold` into `frames` with an optional tilt. But a plain run of frames should not have to say anything about the sensor, and a held tilt without frames does nothing. Two small methods read better in a test than one method with a flag. I also considered having `tilt` draw a frame itself. That would hide when the game updates, and tests such as the race test read pixels after chosen frames, so sending a reading and drawing a frame stay separate steps.

Placement follows the class's existing grouping. `frames` sits beside `at` and `after`, since it is another way to draw frames. `tilt`, `flat` and `hold` come after `tap`, with the other inputs. The class comment now says the helper reaches the activity's tilt as well as its screen, frames and touches. Two imports are needed: `android.hardware.SensorEvent` next to the other hardware imports, and `org.robolectric.shadows.ShadowSensorManager` next to `ShadowSensor`.

Nothing existing changes behaviour. `start` and `level` build the phone exactly as before and send no reading, so the intro, the logo sound and the frame timings that the logo and level tests count on are untouched. `touch`, `tap`, `slide`, `next`, `played`, `logged` and `music` are unchanged. The shadow's `sendSensorEventToListeners` delivers on the calling thread, so a reading reaches the panel before the next frame, and no extra synchronisation is needed beyond what `frame` already does.

A test of the helper itself should pin down three things. First, `tilt` returns true on a freshly started phone and false after `controller.pause()`. Second, `flat()` produces z equal to STANDARD_GRAVITY, and `tilt(8, 8)` produces z of 0 rather than NaN. Third, `frames(100, 40)` advances the game by exactly two frames. A race test can then hold a sideways tilt for a second and check that the player's character has moved toward that side, which is the behaviour this work exists to reach.

The sign convention is the platform's, not the game's. How the game maps x and y onto its landscape screen still has to be checked before writing steering assertions. The helper deliberately passes values through untouched, so tests state the reading a real phone would give.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
@@ -18,12 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 
 /**
  * Does the host's part for the tests and Play: starts an activity with an accelerometer and
- * playable media, and reaches its screen, its frames and its touches.
+ * playable media, and reaches its screen, its frames, its touches and its tilt.
  */
 public class Phone
 {
@@ -34,12 +36,16 @@
     static boolean warm = false;
     /** Just before the activity was built. */
     public final long started;
+    /** The host's sensor service, and the accelerometer the panel listens to. */
+    final SensorManager sensors;
+    final Sensor accelerometer;
 
     Phone(Class<? extends MyActivity> type)
     {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         if (sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty())
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(SoundManager.pool).clearPlayed();
         // The first start in a sandbox takes seconds, which the slide's timers would count.
@@ -95,6 +101,16 @@
         frame(System.currentTimeMillis() + ms);
     }
 
+    /** Frames step ms apart, from step ms after now until ms after now, as the loop draws them. */
+    public void frames(long ms, long step)
+    {
+        if (step <= 0)
+            throw new IllegalArgumentException("step " + step);
+        long now = System.currentTimeMillis();
+        for (long t = step; t <= ms; t += step)
+            frame(now + t);
+    }
+
     public boolean touch(int action, float x, float y, long eventTime)
     {
         MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
@@ -107,6 +123,60 @@
         long now = System.currentTimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, now);
         touch(MotionEvent.ACTION_UP, x, y, now + 100);
+    }
+
+    /**
+     * One accelerometer reading, in m/s² along the phone's axes, as the host delivers it to its
+     * listeners. False, and nothing sent, if the panel does not listen now, as when paused.
+     */
+    public boolean tilt(float x, float y, float z)
+    {
+        if (!shadowOf(sensors).hasListener(panel))
+            return false;
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        return true;
+    }
+
+    /**
+     * A phone at rest, tilted so that gravity shows x and y along its sides and the rest on its
+     * face; none on its face if the sides already take more than gravity.
+     */
+    public boolean tilt(float x, float y)
+    {
+        float g = SensorManager.STANDARD_GRAVITY;
+        float face = g * g - x * x - y * y;
+        return tilt(x, y, face > 0 ? (float) Math.sqrt(face) : 0);
+    }
+
+    /** A phone lying on its back. */
+    public boolean flat()
+    {
+        return tilt(0, 0);
+    }
+
+    /**
+     * Holds the phone tilted for ms, with a reading before each frame, frames step ms apart.
+     * False if any reading went unheard.
+     */
+    public boolean hold(float x, float y, long ms, long step)
+    {
+        if (step <= 0)
+            throw new IllegalArgumentException("step " + step);
+        long now = System.currentTimeMillis();
+        boolean heard = true;
+        for (long t = step; t <= ms; t += step)
+        {
+            heard &= tilt(x, y);
+            frame(now + t);
+        }
+        return heard;
     }
 
     public Slide slide()
